Once a graph style format exists, the only way to give it a different style is to hand it a configuration string, which the documentation advises callers not to write themselves. An unrecognised style there silently turns into "line". Callers that hold a chart type number also have no way back to the style name.

Let callers change the style of an existing format directly, by style name or by chart type number, and look up the name for a number. An unacceptable choice, including a null name, should leave the current style alone, tell the caller and log a debug message. Existing results must not change.

The style format holds one string, the graph style, and translates it to a chart type number on request. The string can be given to the constructor, which passes it to setupFormat, or it can arrive through setConfiguration. What I miss is a plain way to say "this existing object is now a pie" without going through either.

This matters because the object is shared. A CvGraphFormat keeps its own style format and gives it out through getStyleFormat, so a caller naturally ends up holding an instance it did not create. Building a fresh CvGraphStyleFormat with another style does not help there, because the graph format still holds the old one.

That leaves setConfiguration, and its own documentation argues against using it this way. It says that it is best to modify the configuration only by having CvGraphStyleFormat create it, and to use getConfiguration to retrieve the string. A caller who wants another style would have to compose or patch that text by hand, which is exactly what the advice tries to prevent, or build a second format just to take its string.

The second weakness is the lack of an answer. The validation step compares the style with the four known names and, if none matches, puts DEFAULT_GRAPH_STYLE in its place. That is sensible when restoring a saved setting, since something must be drawn. It is a poor fit for a deliberate choice: a mistyped name quietly turns a bar graph into a line graph, and the caller is never told.

The third gap is the number. getGraphStyleNumber maps "area" to 8, "bar" to 9, "pie" to 11 and "line" to 0, and nothing maps the other way. CvGraph works with these numbers, passing getGraphType to changeGraphType, so code close to the chart may well have a number in hand and need the style that belongs to it.

So I want two setters, setGraphStyle for a name and setGraphType for a number, each returning a boolean. Their names mirror the getters getGraphStyle and getGraphType. On success they store the style and return true. On failure they write a debug message through UcDDL, as getGraphStyleNumber does for a non-standard type, leave the field as it is and return false. The reverse lookup becomes a public static method, getGraphStyleName, beside the existing forward one.

I considered letting setGraphStyle reuse setupFormat, which would be shorter. It would also inherit the fall back to "line", and the caller would have to read the style back and compare it to learn what happened. I also considered making the validation step itself keep the old style. That would change what the existing paths do with an unknown style, and saved configurations may rest on it. Checking before assigning avoids both problems.

For the reverse lookup I return null for a number with no style, and not "line". The forward method already treats unknown input as PLOT, and copying that here would hide the very case setGraphType has to detect. Null is unambiguous because every real style is a non-null constant, and the method comment states it. An exception would be heavier than anything the neighbouring code does for a bad style.

With two directions of mapping, bare numbers become a liability: 8, 9 and 11 would each be written twice, and 0 three times, with nothing tying them together. I give them private names next to the style constants and use those in both methods. They stay private because callers do not need them to use the feature, and getGraphStyleNumber already gives the value for any style. Being compile-time constants, they also work as case labels.

The acceptance test needs to be shared too. Today the four comparisons sit inside validateGraphStyle as a negated chain. I move them into a small private helper, isKnownGraphStyle, that validation and setGraphStyle both ask, so the two cannot drift apart. The helper puts the constant on the left of equals, so a null name is simply unknown. Validation still resets an unknown style to DEFAULT_GRAPH_STYLE, which is the same outcome as before.

Take a format whose style is "bar" and a caller who asks for "Pie" with a capital letter. If that name goes through validation now, it matches none of the four, the style becomes "line" and getGraphType gives 0. With setGraphStyle("Pie") the call returns false, the style is still "bar" and getGraphType still gives 9. I keep the comparison case-sensitive because the existing one is, and a looser setter would accept names that the other paths reject.

Now take the same format and the number 11. At present there is no method to turn 11 into a style. Afterwards getGraphStyleName(11) gives "pie", setGraphType(11) returns true, and getGraphType then gives 11. The number 10 belongs to none of the four styles, so getGraphStyleName(10) gives null and setGraphType(10) returns false with the style untouched. Zero deserves attention because it is a real type, "line", and must be accepted; testing the looked-up name for null, and not the number, takes care of that.

Two comments need care. The one in getGraphType explains that the fallback branch is unreachable because setupFormat and setConfiguration both validate the style. With two more methods writing the field that explanation is incomplete, though the conclusion holds, since the setters only ever store an accepted style. I reword it to cover every writer. The setConfiguration documentation should also point to the setters, as that is where someone looking for this will probably land first. A setter changes only the format object, so a graph already on screen probably follows only once the format is handed to it again, through CvGraph's setTypeFormat for instance.

A test should pin the round trip first: for each of the four styles, the name from getGraphStyleName applied to getGraphStyleNumber is the style again. Next, both setters should accept every style and number and be reflected by getGraphStyle and getGraphType. Then come the refusals: starting from "bar", an unknown name, a null name and the number 10 each return false and leave "bar" in place. It should start from something other than "line", or a wrongful reset to the default would go unnoticed. Finally, constructing with an unknown style should still give "line", and getGraphStyleNumber should still give 0 for an unknown name.

@@ -25,6 +25,13 @@
     /** The default graphStyle **/
     protected static final String  DEFAULT_GRAPH_STYLE = GRAPH_STYLE_PLOT;
 
+    // graphType constant, one number for each graphStyle
+
+    private static final int GRAPH_TYPE_AREA = 8;
+    private static final int GRAPH_TYPE_BAR = 9;
+    private static final int GRAPH_TYPE_PIE = 11;
+    private static final int GRAPH_TYPE_PLOT = 0;
+
     // variables
 
     private String graphStyle = DEFAULT_GRAPH_STYLE;
@@ -63,7 +70,8 @@
  */
 public int getGraphType() {
     // graphStyle is always one of the four constants, because setupFormat and setConfiguration
-    // both validate it. So the fallback branch of getGraphStyleNumber is not reached from here.
+    // both validate it, and setGraphStyle and setGraphType only store an accepted style. So the
+    // fallback branch of getGraphStyleNumber is not reached from here.
     return getGraphStyleNumber(graphStyle);
 }
 /**
@@ -76,19 +84,43 @@
     // thisString must not be null, since equals is called on it. Any unrecognised style logs a
     // debug message and maps to the same number as "line".
     if (thisString.equals(GRAPH_STYLE_AREA)) {
-	return 8;
+	return GRAPH_TYPE_AREA;
     } else if (thisString.equals(GRAPH_STYLE_BAR)) {
-	return 9;
+	return GRAPH_TYPE_BAR;
     } else if (thisString.equals(GRAPH_STYLE_PIE)) {
-	return 11;
+	return GRAPH_TYPE_PIE;
     } else if (thisString.equals(GRAPH_STYLE_PLOT)) {
-	return 0;
+	return GRAPH_TYPE_PLOT;
     } else {
 	UcDDL.logDebugMessage("CvGraphStyleFormat::getGraphStyleNumber - " + 
 			      "non-standard graph type, replaced by PLOT");
-	return 0;
+	return GRAPH_TYPE_PLOT;
     }
 }          
+/**
+ * Retrieve the graph style that corresponds to the given number.  This is
+ * the reverse of <code>getGraphStyleNumber</code>.
+ *
+ * @param graphType the number of the type of the graph
+ * @return String the graph style (line, area, pie or bar), or null if no
+ *         graph style has this number
+ * @see #getGraphStyleNumber
+ *
+ */
+public static String getGraphStyleName(int graphType) {
+    switch (graphType) {
+    case GRAPH_TYPE_AREA:
+	return GRAPH_STYLE_AREA;
+    case GRAPH_TYPE_BAR:
+	return GRAPH_STYLE_BAR;
+    case GRAPH_TYPE_PIE:
+	return GRAPH_STYLE_PIE;
+    case GRAPH_TYPE_PLOT:
+	return GRAPH_STYLE_PLOT;
+    default:
+	return null;
+    }
+}
 /**
  * Parse the string and set the appropriate fields with the contents.
  *
@@ -97,6 +129,9 @@
  * <code>configuration</code> by having CvGraphStyleFormat create it.  So,
  * use <code>getConfiguration</code> to retrieve the configuration
  * string.<p>
+ *
+ * To choose another style for this object, use <code>setGraphStyle</code>
+ * or <code>setGraphType</code> instead.<p>
  *
  * @param configuration a formatted string to be parsed.
  * @see #getConfiguration
@@ -143,6 +178,43 @@
     setupFormat(style);
 }
 /**
+ * Change the graph style of this object.  A style that is not acceptable
+ * is not replaced by the default; the current style is kept.
+ *
+ * @param style which style (line, bar, pie or area)
+ * @return boolean true if the style is accepted, false if it is not
+ * @see #setGraphType
+ *
+ */
+public boolean setGraphStyle(String style) {
+    if (!isKnownGraphStyle(style)) {
+	UcDDL.logDebugMessage("CvGraphStyleFormat::setGraphStyle - " +
+			      "invalid graph style " + "'" + style + "'");
+	return false;
+    }
+    graphStyle = style;
+    return true;
+}
+/**
+ * Change the graph style of this object to the one that corresponds to the
+ * given number.  The current style is kept if no style has this number.
+ *
+ * @param graphType the number of the type of the graph
+ * @return boolean true if the number is accepted, false if it is not
+ * @see #getGraphType
+ *
+ */
+public boolean setGraphType(int graphType) {
+    String style = getGraphStyleName(graphType);
+    if (style == null) {
+	UcDDL.logDebugMessage("CvGraphStyleFormat::setGraphType - " +
+			      "invalid graph type " + "'" + graphType + "'");
+	return false;
+    }
+    graphStyle = style;
+    return true;
+}
+/**
  * Set the graphStyle from the given String
  * (verify that the graphStyle is acceptable).
  *
@@ -155,14 +227,24 @@
     validateGraphStyle();
 }
 /**
+ * Tell whether the given String is one of the graph styles.
+ *
+ * @param style the String to check, may be null
+ * @return boolean true for line, bar, pie or area, false for all others
+ *
+ */
+private static boolean isKnownGraphStyle(String style) {
+    return GRAPH_STYLE_AREA.equals(style) ||
+	GRAPH_STYLE_BAR.equals(style) ||
+	GRAPH_STYLE_PIE.equals(style) ||
+	GRAPH_STYLE_PLOT.equals(style);
+}
+/**
  * Verify that the graphStyle is acceptable.
  *
  */
 private void validateGraphStyle() {
-    if (!graphStyle.equals(GRAPH_STYLE_AREA) &&
-	!graphStyle.equals(GRAPH_STYLE_BAR) &&
-	!graphStyle.equals(GRAPH_STYLE_PIE) &&
-	!graphStyle.equals(GRAPH_STYLE_PLOT)) {
+    if (!isKnownGraphStyle(graphStyle)) {
 	graphStyle = DEFAULT_GRAPH_STYLE;
 	}
     }
